After typing the ID number on the real-name check page, the user has to leave the keyboard and tap the submit button, because the keyboard's own Done key submits nothing. Done on the ID field should start verification whenever submit is available, so the form can be finished from the keyboard.

The view setup gives inputName and inputCode click and focus listeners, and gives submitButton a click listener that points at this fragment. No editor action is wired there for the ID field, so finishing the number and pressing Done does not lead to verification. The user must move to the button, which the open keyboard may well be covering.

I want Done to be another way of pressing submit, not a second route into verification. Calling the verify step directly from the keyboard listener would be possible, but going through submitButton.performClick() reaches the click listener already registered on the button, so whatever a tap does also happens here. The catch is that performClick on Android runs the listener even when the view is disabled, so the listener has to check isEnabled() itself. I also set the IME action to Done explicitly, so the key does not depend on what the layout asks for. This replaces any IME options the layout gives that field. If the layout leaves the field multi-line, the keyboard probably still shows Enter, so the layout needs a check.

Take a filled-in name and ID with submit enabled. Today Done, action id 6, only gets the platform's default handling, which closes the keyboard. With the listener, the same key hides the keyboard, clicks submit and returns true. Now take an ID typed with the name left blank, so submit is still disabled. The listener returns false and the platform default applies, exactly as today. A hardware Enter, which arrives as action id 0, also returns false and keeps its present behaviour.

The text watchers on the two fields call updateSubmitEnabled, so the button state should be current by the time Done is pressed. A test should pin down three cases: Done with submit enabled triggers exactly one click, Done with submit disabled triggers none, and any other action id is left unhandled. The name field keeps its present keyboard action, since the ID is the last thing typed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -179,6 +181,21 @@
         inputCode.setOnClickListener(this);
         inputName.setOnFocusChangeListener(this);
         inputCode.setOnFocusChangeListener(this);
+        // Done on the ID field acts as a tap on submit. performClick would also fire on a disabled
+        // button, so the enabled state is checked first. Unhandled actions keep the platform
+        // default.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitButton.performClick();
+                return true;
+            }
+        });
         submitButton.setOnClickListener(this);
         // Submit starts disabled, so an untouched form cannot be submitted until the enablement
         // check has run with text present.
